The confirm dialog's binding exposes a shimmer placeholder and a content layout, but nothing ties them together. Every screen that shows this dialog has to hide one, show the other and start or stop the shimmer animation by hand. It is easy to leave a hidden shimmer still animating, or to show both at once. The binding should offer one way to put the placeholder and the content into a loading, content or hidden state. It should also be able to report which of those states the views are in now. Existing inflate and bind behaviour must stay exactly as it is.

The binding today only collects views. `inflate` builds the dialog_confirm tree and `bind` looks up each child by id, then passes the results to the constructor, which stores them in public final fields. Among those fields are `shimmerLayout`, a ShimmerFrameLayout, and `contentLayout`, a ConstraintLayout. They are two halves of one idea: a placeholder that stands in while something loads, and the real content that replaces it.

Nothing in the class expresses that pairing. A caller that wants the loading look has to make three separate calls: set the shimmer visible, call `startShimmer`, and hide the content layout. It then reverses all three when the content is ready. ConfirmDialog builds the binding through `TitleRowBinding.inflate(inflater, container, false)` and probably drives these views itself. Any other dialog reusing this layout would repeat the same sequence.

The failure modes are real. If a caller hides the shimmer but forgets `stopShimmer`, the animation keeps running on a view nobody can see. If a caller shows the content but forgets to hide the shimmer, both are on screen at once. Because the views are public fields, the binding is the natural owner of this coordination, and it is the one place every caller already goes through.

I want a small closed set of states rather than a pair of booleans. A nested `PlaceholderState` enum with LOADING, CONTENT and HIDDEN covers every combination that makes sense. LOADING means the shimmer is shown and animating while the content is hidden. CONTENT means the shimmer is stopped and hidden while the content is shown. HIDDEN means both are hidden, for when there is nothing to show at all. The remaining combination, shimmer and content both visible, is exactly the broken state I want to rule out, so it gets no name. `setPlaceholderState` switches on the enum and applies the matching visibilities and animation calls.

One alternative the code suggests is two methods, one for loading and one for loaded. That leaves no room for the hidden case, and callers cannot read back what was set. Another is to keep a private field that remembers the last state. That field would go stale as soon as anyone touches the public `shimmerLayout` or `contentLayout` fields directly, which remains allowed. So `getPlaceholderState` derives the answer from the views every time. A shimmer whose visibility is View.VISIBLE counts as LOADING. Failing that, a visible content layout counts as CONTENT, and anything else is HIDDEN. Checking the shimmer first means the forbidden both-visible combination reads as LOADING. That is the safer reading, since the content is still covered by a placeholder.

Order of calls inside each case matters a little. When entering LOADING, I hide the content before showing the shimmer, then start the animation once the shimmer is visible. When leaving LOADING, I stop the shimmer before hiding it, so the stop is never skipped. A small private static `setShown` helper maps a boolean to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden half takes no space in the ConstraintLayout. The HIDDEN branch also serves as `default`, so the switch always leaves the views in a consistent state.

Take a caller that inflates the dialog and then asks for LOADING. Today it must call `shimmerLayout.setVisibility(View.VISIBLE)`, `shimmerLayout.startShimmer()` and `contentLayout.setVisibility(View.GONE)` itself. With the new method, `setPlaceholderState(PlaceholderState.LOADING)` leaves the shimmer VISIBLE and animating and the content GONE. `getPlaceholderState()` then returns LOADING. A later `setPlaceholderState(PlaceholderState.CONTENT)` stops the shimmer and leaves it GONE, makes the content VISIBLE, and the getter returns CONTENT.

For the second example, suppose some caller set the content layout to INVISIBLE and the shimmer to GONE by hand. Neither is VISIBLE, so the getter reports HIDDEN. That matches what the user sees. Calling `setPlaceholderState(PlaceholderState.HIDDEN)` from there turns both into GONE and calls `stopShimmer`, which is harmless on a shimmer that is not running.

Nothing else in the class changes. `inflate`, `bind` and the constructor keep their signatures and their order of lookups, and the constructor does not touch any visibility. Callers that never use the new methods see the layout exactly as inflated, and ConfirmDialog's `TitleRowBinding.inflate(inflater, container, false)` call compiles and behaves as before. `root`, `imgDialog` and the other field names stay as they are. The only new imports would be View constants, and View is already imported. `startShimmer` and `stopShimmer` come from the shimmer library the class already depends on. The file header and the class Javadoc describe the binding as pure inflation and lookup, so both get a sentence about the new state switching.

I am deliberately not checking whether the shimmer animation is currently running. The getter looks only at visibility, because the setter keeps the two aligned. A shimmer that is visible is always started by the setter, and a hidden one is always stopped. Probably no caller wants a visible but frozen shimmer. If one does, it still reads as LOADING, which is an honest description of the screen.

A test should cover each transition with a real inflated binding. After LOADING, the shimmer should be VISIBLE and the content GONE. After CONTENT, the reverse should hold. After HIDDEN, both should be GONE. The getter should round-trip every state. One case should set views by hand, with the content INVISIBLE and the shimmer GONE, and confirm the getter reports HIDDEN. Another should make both visible and confirm it reports LOADING. A further case should move from LOADING to CONTENT and check that the shimmer is no longer animating.

@@ -3,7 +3,8 @@
  * RelativeLayout rows, three TextViews for title, subtitle and detail, an icon, a shimmer
  * container and a NativeAdViewBinding for an included layout. inflate builds the tree and passes
  * it to bind, which looks up each child by id in constructor order and hands the results straight
- * to the constructor.
+ * to the constructor. The binding also switches the shimmer placeholder and the content layout
+ * between loading, content and hidden states, and reads the current state back from the views.
  */
 package app.binding;
 
@@ -22,9 +23,22 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * Binding for a row with a title, icon and an included view.
+ * Binding for a row with a title, icon and an included view. The shimmer placeholder and the
+ * content layout are kept in step through {@link #setPlaceholderState(PlaceholderState)}.
  */
 public final class TitleRowBinding implements ViewBinding {
+  /**
+   * Display states for the shimmer placeholder and the content layout it stands in for.
+   */
+  public enum PlaceholderState {
+    /** The shimmer is shown and animating while the content layout is hidden. */
+    LOADING,
+    /** The shimmer is stopped and hidden while the content layout is shown. */
+    CONTENT,
+    /** Both the shimmer and the content layout are hidden. */
+    HIDDEN
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -77,6 +91,47 @@
     return root;
   }
 
+  /**
+   * Puts the shimmer placeholder and the content layout into the given state. The shimmer
+   * animation runs only in LOADING and is stopped in every other state, so a hidden shimmer never
+   * keeps animating.
+   */
+  public void setPlaceholderState(@NonNull PlaceholderState state) {
+    switch (state) {
+      case LOADING:
+        setShown(contentLayout, false);
+        setShown(shimmerLayout, true);
+        shimmerLayout.startShimmer();
+        break;
+      case CONTENT:
+        shimmerLayout.stopShimmer();
+        setShown(shimmerLayout, false);
+        setShown(contentLayout, true);
+        break;
+      case HIDDEN:
+      default:
+        shimmerLayout.stopShimmer();
+        setShown(shimmerLayout, false);
+        setShown(contentLayout, false);
+        break;
+    }
+  }
+
+  /**
+   * Reads the current state back from the views. A visible shimmer counts as LOADING, otherwise a
+   * visible content layout counts as CONTENT, and anything else is HIDDEN.
+   */
+  @NonNull
+  public PlaceholderState getPlaceholderState() {
+    if (shimmerLayout.getVisibility() == View.VISIBLE) {
+      return PlaceholderState.LOADING;
+    }
+    if (contentLayout.getVisibility() == View.VISIBLE) {
+      return PlaceholderState.CONTENT;
+    }
+    return PlaceholderState.HIDDEN;
+  }
+
   @NonNull
   public static TitleRowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The inflater gets attachToRoot false so parent only supplies layout params. The root is
@@ -99,4 +154,8 @@
         NativeAdViewBinding.bind(root.findViewById(R.id.footer_include)), root.findViewById(R.id.shimmer_layout),
         root.findViewById(R.id.subtitle_text), root.findViewById(R.id.detail_text));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
